While playing a swipe quiz there is no way to tell how far along you are or how many cards are left. The toolbar shows only the back arrow. The "subtitle" extra that the home screen can pass in is read and then never shown. Players should see the subtitle in the toolbar, followed by their position among the remaining cards, such as "2/5", updated after every swipe or button tap. When the quiz ends, or when there is nothing left to answer, only the subtitle should remain.

Today the activity reads `subtitle` from the launching intent in onCreate and stores it in a field, but nothing reads that field again. The toolbar is set up as the support action bar with the up arrow enabled and nothing else. During the quiz the only text on screen is the game title, which showNoCards puts into `textView`. Nothing tells the player whether they are on the first card or the last.

The data needed for a progress indicator already exists. `count` is documented as the 1-based position of the top card. `condition` is the index of the last remaining card, computed after showUnAnsweredCards has filtered out answered questions. So the number of unanswered cards is `condition + 1`, and `count` advances by one in each exit callback while cards remain. The missing piece is putting that on screen and keeping it current.

I want the toolbar subtitle to hold this, through `getSupportActionBar().setSubtitle(...)`. The action bar is already used here without a null check, so I keep that style. I prefer the toolbar over the card area. `textView` already carries the title and is hidden by navigateToResult and showNoCards. I also can't rely on any layout views beyond the ones the file already looks up. The intent subtitle has an obvious home in the same place, which also fixes the dead field. I show the position as plain "count/total" digits. That avoids a hard-coded English phrase in a file that otherwise sets no literal UI text.

One helper builds the text. It starts with `subtitle` when that is non-null and non-empty. `getStringExtra` returns null when the caller passes no extra, which overwrites the "" default, so both cases must be handled. When asked to show progress and `condition + 1` is positive, it appends "count/total", with a middle-dot separator if a subtitle precedes it. If the result is empty, the subtitle is cleared with null, so the toolbar never shows an empty second line. A boolean parameter tells the helper whether to include the position. The caller then decides when the quiz is running, instead of the helper guessing from `count` and `condition`.

The call sites follow the existing control flow. In onCreate, right after the action bar is configured and before getSwipeemList runs, I show the subtitle alone. That covers the branch where the list is empty from the start. It also covers the case where the lookup chain throws and the catch only prints, where `condition` is still its default of 0 and would wrongly read as one card. Inside the runOnUiThread block, after `condition` is computed and showNoCards has run, I call it with progress on. In both exit callbacks I call it again right after `count++`, in the branch where a card is removed. In navigateToResult I go back to the subtitle alone, since a finished quiz has no current card.

Take a concrete case. Subtitle "Round 1", no_of_questions 4, one already answered, so three remain and `condition` is 2. At present the toolbar shows nothing at any point. With the change it shows "Round 1 · 1/3" when the cards appear. After the first swipe `count` becomes 2 and it shows "Round 1 · 2/3". After the second it shows "Round 1 · 3/3". The third swipe fails `count <= condition`, goes to navigateToResult, and the toolbar shows just "Round 1". With no subtitle extra, the same run shows "1/3", "2/3", "3/3" and then an empty subtitle.

The filtered-to-empty edge case needs checking. If every question was already answered, showUnAnsweredCards empties the list and `condition` becomes -1. The total is then 0, so the helper appends no position even though it was asked for progress. The toolbar keeps just the subtitle, while showNoCards shows the end page as before. An empty list from the start never reaches the progress call at all.

The tick and cross buttons call `selectRight` and `selectLeft` on the top card listener. They therefore end up in the same onRightCardExit and onLeftCardExit callbacks, so tapping updates the counter exactly like swiping. No separate handling is needed there. The answer payload, the analytics call, the view model use and the observer are untouched. The change is purely presentational and sends nothing new to the server.

Nothing about how SwipemHomeActivity launches this screen changes. It may or may not pass "subtitle", and both cases are handled. The field comment on `contentId`, `message` and `subtitle` gets a sentence saying that `subtitle` may be null. The comment on `count` stays accurate, because I don't change how it advances.

A test should pin down a few things. The subtitle text is "1/N" right after setup, where N is the number of unanswered questions after filtering. It advances by one per exit while cards remain. It drops the position once navigateToResult runs. A null subtitle extra yields only the digits, an empty filtered list yields no digits, and a non-empty subtitle is joined with the separator.

@@ -60,7 +60,8 @@
     SwipemPickemViewModel viewModel;
     /**
      * contentId stays empty when no questions remain. message stays null until a response with
-     * status 201 arrives.
+     * status 201 arrives. subtitle is shown in the toolbar and is null when the launching intent
+     * carries no "subtitle" extra.
      */
     String contentId = "", message, subtitle = "";
     /**
@@ -98,6 +99,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Shows the subtitle alone until the cards are set up, so an empty or unreadable question
+        // set never shows a card position.
+        updateToolbarSubtitle(false);
 
         // The view model is scoped to this activity, so every answer in setPollsToRemote goes
         // through this same instance.
@@ -146,6 +150,9 @@
                         // If filtering removed every question, this shows the end page. Otherwise
                         // it puts the game title in the question text view.
                         showNoCards(swipemPickem);
+                        // condition is known from here on, so the toolbar can show the position of
+                        // the top card among the unanswered ones.
+                        updateToolbarSubtitle(true);
                         myAdapter.notifyDataSetChanged();
                         flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
                             // Left empty because each exit callback removes the top question
@@ -171,6 +178,7 @@
                                     swipemPickem.getResult().getSwipeem().get(0).getList_questions().remove(0);
                                     textView.setVisibility(View.VISIBLE);
                                     count++;
+                                    updateToolbarSubtitle(true);
                                     myAdapter.notifyDataSetChanged();
                                 } else {
                                     //finish result
@@ -193,6 +201,7 @@
                                     swipemPickem.getResult().getSwipeem().get(0).getList_questions().remove(0);
                                     textView.setVisibility(View.VISIBLE);
                                     count++;
+                                    updateToolbarSubtitle(true);
                                     myAdapter.notifyDataSetChanged();
 
                                 } else {
@@ -261,6 +270,8 @@
         view.setVisibility(View.VISIBLE);
         TextView messageTextView = findViewById(R.id.textView123);
         messageTextView.setText(message);
+        // The quiz is over, so the toolbar keeps only the subtitle.
+        updateToolbarSubtitle(false);
         setUi();
 
     }
@@ -326,6 +337,30 @@
 
     }
 
+    /**
+     * Shows the launching screen's subtitle in the toolbar, followed by the 1-based position of
+     * the top card out of the unanswered cards, for example "Round 1 · 2/3". The position is left
+     * out when showProgress is false or no unanswered cards were found.
+     */
+    private void updateToolbarSubtitle(boolean showProgress) {
+        StringBuilder builder = new StringBuilder();
+        if (subtitle != null && !subtitle.isEmpty()) {
+            builder.append(subtitle);
+        }
+        int total = condition + 1;
+        if (showProgress && total > 0) {
+            if (builder.length() > 0) {
+                builder.append(" \u00b7 ");
+            }
+            builder.append(count).append("/").append(total);
+        }
+        if (builder.length() > 0) {
+            getSupportActionBar().setSubtitle(builder.toString());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     private void showUnAnsweredCards(SwipemPickem swipemPickem) {
         try {
             // The loop walks down from no_of_questions - 1 so that each removal doesn't shift
